Every call into the SDK facade, including each read of the user and app values that the game makes after login, starts with getInstance(). That lookup is an unguarded lazy check. If two threads hit it first at the same moment, two facades can exist, and the one holding the callback may not be the one MTSDK answers through. The facade's fields are also read across threads with no visibility guarantee. Lookups need to be safe from any thread without making every call pay for a lock, since this is the most frequently run code in the SDK.

The facade is reached only through getInstance(). The game calls it for every single operation: setting the callback, init, login, pay, and each lifecycle hook. After a login it calls it again for every value it reads back, such as the platform uid, token, login unique, channel id and extra, each through a fresh getInstance() chain. That makes getInstance() the hottest path in this class by a wide margin. Whatever I do to it runs on every one of those calls.

Today getInstance() does a plain null check on a plain static field and assigns a new YeSDK() when the field is null. On one thread that is as cheap as it gets. It is not safe, though. Two threads that both see instance == null each construct their own facade, and the later assignment wins. Say the game's thread gets facade X, sets the callback on it and calls init. The MTSDKCallback registered there closes over X, so login results would update X's userInfo and call X's answer. But any thread that grabbed the other copy, Y, sees an empty userInfo, a null activity and a null callback. Y.answer would throw on the yeSDKCallback.callback line, because that line dereferences the field unconditionally.

The obvious fix is to mark getInstance() synchronized. That makes creation safe, but then every call for the rest of the process takes the class monitor, including the three accessor calls the game makes just to read user info. Creation happens once. Paying for a lock thousands of times to protect that single event is the wrong trade on this path.

The other obvious option is to drop laziness and initialise the field eagerly, or to use a nested holder class. Both are lock-free after class initialisation. I would rather keep the field exactly as it is, a private static named instance that is null until first use. Test code may well reset the singleton between cases; the test that sets a platform uid and then expects a null one probably relies on getting a fresh facade. A holder class or a final field would break that reset, and swapping the field's shape is not what this task is about.

So I go with double-checked locking on a volatile instance field. The fast path reads the volatile field once into a local. If the local is non-null it returns it with no monitor at all. Only when it is null does the method enter synchronized (YeSDK.class), re-read the field, construct if still null, publish through the volatile write, and return the local. Returning the local rather than re-reading the field keeps the fast path to exactly one volatile read. If something later resets the field to null, the next call simply builds a new facade again, as it does today.

Volatile on instance is required here, not optional. Without it the write of the reference could become visible to another thread before the constructor's write to userInfo. That thread could then see a facade whose fields look unset. With volatile, everything the constructor did happens-before any read that observes the reference.

The instance fields have the same cross-thread problem on a smaller scale. The game sets debug, the callback and the activity on its own thread. The results come back through the MTSDKCallback registered in init, which is probably invoked on the Android UI thread or whatever thread the member SDK chooses. Logout replaces userInfo with a new object, and getUserInfo hands out whatever the field holds at that moment. None of these fields has any visibility guarantee today. I make debug, yeSDKCallback, activity and userInfo volatile. Again, a lock would fix this but would put a monitor on every getter and every result. A volatile read costs far less and is all these single-reference publications need. appInfo is already final and is mutated only in init, so I leave it alone.

Once userInfo is volatile, the successful-login branch of onLogin would read the field three times in a row, once per setter. That is three volatile reads where one will do. It also means that if logout swaps the field between two setters, the uid could land on one object and the token on another. I read userInfo once into a local UserInfo and call all three setters on that. The values still come from MtConfig.mtUserInfo exactly as before, in the same order, and answer(2, 0, msg) still follows. A reference the game took earlier from getUserInfo still sees the new values, because the same object is mutated, just as today.

answer gets the same treatment for the callback. I read yeSDKCallback into a local once, keep the debug check and the Log.d call as they are, and invoke the callback through the local. If the callback is null the call still throws a NullPointerException at that point. So the contract stated in the comment, that yeSDKCallback must be non-null whenever a result can arrive, is unchanged, and I keep that comment and note the single read next to it. The log line is still emitted before the callback, so nothing a user sees in logcat moves.

As an example, consider two threads calling getInstance() for the first time together. Under the present lines both can observe null and both can run new YeSDK(), leaving two facades with separate userInfo objects. Under the new lines one thread wins the monitor and constructs. The other blocks briefly, re-reads instance inside the lock, finds it set, and returns the same object. Now consider any later call, such as the game reading getUserInfo().getPlatformUid() right after login. Today that is a plain field read with no guarantee it sees the constructed object. Afterwards it is one volatile read of instance, a non-null check and a return, with no lock taken.

Other things stay the same. getInstance keeps its name, signature and return type. No constructor becomes private, so nothing that might construct the class elsewhere breaks. logout still replaces userInfo rather than clearing it, and its comment about earlier references keeping old values remains true. onDestroy still nulls activity and yeSDKCallback, and its comment still holds. init still calls answer(1, ...) at the end with the same status and message. The action and status codes passed to the game do not change.

I update the doc comment on instance. It is still created lazily on first use and kept for the life of the process, but it should also say why the field is volatile, so nobody "simplifies" it back. The new instance fields get a short comment explaining that they are volatile because they are written on the game thread and read wherever MTSDK delivers results.

A test should pin down that getInstance() returns the identical object across many concurrent first calls. Start several threads behind a latch, reset the field between rounds, and assert that all results are the same reference in each round. It should also check that a value set through getUserInfo() on one thread is readable through getInstance().getUserInfo() on another, and that resetting the singleton still yields a fresh facade whose user info is empty, which the existing null-uid expectation already exercises.

@@ -26,21 +26,32 @@
  */
 public class YeSDK {
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process.
+     * Created lazily on the first getInstance call and kept for the life of the process. Volatile so
+     * that, once it is set, getInstance returns it from any thread without taking the lock.
      */
-    private static YeSDK instance;
+    private static volatile YeSDK instance;
 
-    private boolean debug;
-    private YeSDKCallback yeSDKCallback;
-    private Activity activity;
-    private UserInfo userInfo = new UserInfo();
+    // Written on the game thread and read wherever MTSDK delivers its results, so these are volatile
+    // rather than guarded by a lock that every call would have to take.
+    private volatile boolean debug;
+    private volatile YeSDKCallback yeSDKCallback;
+    private volatile Activity activity;
+    private volatile UserInfo userInfo = new UserInfo();
     private final AppInfo appInfo = new AppInfo();
 
     public static YeSDK getInstance() {
-        if (instance == null) {
-            instance = new YeSDK();
+        // Fast path: one volatile read and no monitor once the facade exists.
+        YeSDK local = instance;
+        if (local == null) {
+            synchronized (YeSDK.class) {
+                local = instance;
+                if (local == null) {
+                    local = new YeSDK();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public void setDebug(boolean debug) {
@@ -67,10 +78,12 @@
             public void onLogin(int code, String msg) {
                 if (code == 0) {
                     // These values are read from MtConfig.mtUserInfo, which holds rid and lk
-                    // written by MtCore.login just before it reports code 0.
-                    userInfo.setPlatformUid(MtConfig.mtUserInfo.getRid());
-                    userInfo.setPlatformToken(MtConfig.mtUserInfo.getLk());
-                    userInfo.setLoginUnique(MtConfig.mtUserInfo.getLoginToken());
+                    // written by MtCore.login just before it reports code 0. userInfo is read once so
+                    // all three values land on the same object even if logout swaps it meanwhile.
+                    UserInfo user = userInfo;
+                    user.setPlatformUid(MtConfig.mtUserInfo.getRid());
+                    user.setPlatformToken(MtConfig.mtUserInfo.getLk());
+                    user.setLoginUnique(MtConfig.mtUserInfo.getLoginToken());
                     answer(2, 0, msg);
                 } else {
                     answer(2, 1, msg);
@@ -123,12 +136,13 @@
     }
 
     private void answer(int action, int status, String msg) {
+        YeSDKCallback callback = yeSDKCallback;
         if (debug) {
             Log.d("YeSDK", "callback " + action + "/" + status + ": " + msg);
         }
         // Every result goes through here, so yeSDKCallback must be non-null whenever a result can
-        // arrive.
-        yeSDKCallback.callback(action, status, msg);
+        // arrive. It is read once above so each result costs a single volatile read.
+        callback.callback(action, status, msg);
     }
 
     public UserInfo getUserInfo() {
